The confirmation modal's state starts with placeholder content whose four texts are all empty, and it switches to the real content once initialization runs. Nothing in the state says which of the two a collector is looking at, so a screen that renders early can draw a blank dialog and has no dependable way to detect that. Please make the placeholder distinguishable from bound content, and give screens a way to receive only the real content. A modal deliberately given empty texts must still count as real. Existing readers of the state and existing code that builds one must keep working.

The view model publishes a `ViewState` through `state`, and that flow is seeded with `ViewState.DEFAULT_STATE`, where title, message, confirm text and deny text are all `StringWithoutResource("")`. Calling `initialize` replaces this value with one built from `parameter.confirmationModalData`. Both values have the same shape, because `ViewState` has the single property `data`. A collector that starts before `initialize` therefore receives a well-formed state with nothing in it to mark it as provisional.

The placeholder itself is reasonable, since a `StateFlow` needs an initial value and the existing comment says collectors should never see a missing one. What is lost is the fact that only this class knows: whether the content came from the parameter. I want to record that fact where it is decided, so `ViewState` gets a Boolean `isContentBound`, which is false in `DEFAULT_STATE` and true in the state that `initialize` builds.

A screen could compare the current value with `DEFAULT_STATE` instead, but I don't want to recommend that. The result would depend on how `ConfirmationModalData` and `TextResourceId` implement equality, which still has to be checked. It would also give the wrong answer for a parameter whose texts are all empty, because that content could equal the placeholder. Making `data` nullable, or turning `ViewState` into a sealed hierarchy, would express the distinction too, but every reader of `state.value.data` would then have to change. An extra property leaves those readers alone.

The flag alone would make each screen write the same filter, so I also add `contentFlow`, which is `state` filtered on `isContentBound` and mapped to `data`. It is derived from `state`, so there is no second mutable holder to keep in step. A collector that starts early simply waits, and one that starts after `initialize` gets the current content immediately, because `state` replays its latest value. If `initialize` never runs, `contentFlow` emits nothing and does not complete, which the comments should make clear to anyone who calls `first()` on it.

Take a parameter with the title "Delete post?" and a collector that is already running when `initialize` is called. Today, that collector can receive `data` with the title "" first and the title "Delete post?" second, with no marker on either. With the new lines, `state` still delivers those two values in that order, but the first has `isContentBound` false and the second has it true. A collector of `contentFlow` gets only the data titled "Delete post?".

Now take a parameter whose four texts are all "". If the data classes compare by value, the state that `initialize` assigns today equals the placeholder, so the `StateFlow` treats the assignment as no change and collectors hear nothing. With the flag, the two states differ, so `state` emits once more and `contentFlow` emits the empty content. That additional emission is a visible difference, but it is the right one, because the caller really did bind that content.

For compatibility, `isContentBound` comes after `data` and defaults to true. Code that builds a `ViewState` from data alone still compiles and is treated as carrying real content, which is the sensible reading for a preview or a test. The property does take part in the data class's generated `equals`, `copy` and `toString`. The constructor of the view model is untouched, so the Dagger module that provides it needs no change. The flag does not belong in `Parameter`, because it describes the progress of this view model and not something a caller should store in a `Bundle`.

A test should collect `contentFlow` before `initialize`, check that nothing arrives, then bind a parameter, call `initialize` and expect exactly that parameter's data. It should also cover a collector that starts after `initialize`, and a parameter with four empty texts, which must still reach `contentFlow`. Finally, it should pin that `DEFAULT_STATE.isContentBound` is false and that a `ViewState` built from data alone reports true.

@@ -2,7 +2,8 @@
  * Backs a confirmation modal: it exposes the modal's content as a StateFlow and passes through the
  * result and dismissal flows of its two helpers. The state starts as an empty placeholder and is
  * replaced with the bound parameter's data when initialize runs. That means the parameter has to
- * be bound before initialize is called.
+ * be bound before initialize is called. The placeholder is marked as not bound, and contentFlow
+ * leaves it out, so a screen can tell it from content that is meant to be shown.
  */
 package com.calmevan.social.confirmationmodal
 
@@ -13,9 +14,12 @@
 import com.calmevan.dagger.viewmodel.ViewModelParameter
 import com.calmevan.social.confirmationmodal.models.ConfirmationModalData
 import com.raltabex.common.android.util.TextResourceId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 
 class ConfirmationModalViewModel(
@@ -28,24 +32,41 @@
 
     /**
      * Holds the placeholder until initialize runs, so collectors never see a missing value.
+     * ViewState.isContentBound tells the placeholder apart from the bound content.
      */
     private val mutableState = MutableStateFlow<ViewState>(ViewState.DEFAULT_STATE)
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
+
+    /**
+     * Emits only content that came from the bound parameter, never the placeholder.
+     *
+     * A collector that starts before initialize runs waits for the content, and waits forever if
+     * initialize is never called. A collector that starts later gets the current content at once.
+     */
+    val contentFlow: Flow<ConfirmationModalData> = state
+        .filter { viewState -> viewState.isContentBound }
+        .map { viewState -> viewState.data }
 
     override fun initialize() {
         val data = parameter.confirmationModalData
 
         mutableState.value = ViewState(
-            data = data
+            data = data,
+            isContentBound = true
         )
     }
 
+    /**
+     * isContentBound is false only while data is the placeholder. It does not depend on the texts,
+     * so a modal that is deliberately given empty texts still counts as bound.
+     */
     data class ViewState(
-        val data: ConfirmationModalData
+        val data: ConfirmationModalData,
+        val isContentBound: Boolean = true
     ) {
         companion object {
             /**
-             * Placeholder content with all four texts empty.
+             * Placeholder content with all four texts empty, marked as not bound.
              */
             val DEFAULT_STATE = ViewState(
                 data = ConfirmationModalData(
@@ -53,7 +74,8 @@
                     message = TextResourceId.StringWithoutResource(""),
                     confirmText = TextResourceId.StringWithoutResource(""),
                     denyText = TextResourceId.StringWithoutResource("")
-                )
+                ),
+                isContentBound = false
             )
         }
     }
